The example always runs every VcenterInfoHelper call for all three built-in GUIDs and ignores its command-line arguments. Looking at one server alone, or trying a GUID the session does not hold, means changing the source. The example should take GUIDs on the command line and run only those, in the order given. It should keep the present behaviour when no arguments are given, and offer a short usage message on -h or --help. A GUID that matches neither session server should behave like the built-in unknown one. That includes skipping the licence-assignment read, which needs a server URL.

Today main declares `String[] guids` with three entries and `String[] urls` with two. It builds the session from the first two pairs and then loops with `for (int i = 0; i < guids.length; i++)`. `i` does two jobs: it picks the GUID, and it picks the URL for the service-content read. That read is guarded by `if (i < urls.length)`. The `args` parameter is never read, so every run prints three blocks, and the only way to narrow the output or try another GUID is to edit the array.

The missing piece is a way to choose the GUIDs at run time. Command-line arguments are the obvious channel: main already receives them and does nothing with them. When arguments are present they should replace the built-in list. When none are given, the list stays as it is, so the default run prints exactly what it prints now.

The awkward part is the double role of `i`. Once the loop runs over the chosen GUIDs, the position in the chosen list no longer says anything about which URL belongs to the GUID. With the arguments "second-vc-guid", that GUID would sit at position 0 and would wrongly be paired with urls[0], the first server. So the URL has to be found from the GUID's place in `guids`, which is where the pairing with `urls` is defined. The comment above `guids` already says guids[i] pairs with urls[i] only for i of 0 and 1. I keep `i` as that position, found by a small exact-match search over `guids` that answers -1 when the GUID is not there. The loop then iterates over the chosen GUIDs directly.

I match exactly rather than ignoring case. The session holds the GUIDs as written in `guids`, and an exact match keeps the URL pairing in line with those stored values. The case-insensitive behaviour that the getServerInfoObject comment describes is shown by the upper-casing on that one call, and I leave that call as it is.

Because `i` can now be -1, the guard must become `i >= 0 && i < urls.length`. Under the old condition, an arbitrary GUID such as "other" would have index -1, pass `-1 < 2`, and reach `urls[-1]`, which throws. With the lower bound, such a GUID skips the read just as "unknown-vc-guid" does at index 2, where `2 < 2` is false. The comment above the guard needs rewording to cover GUIDs from the command line as well.

For help I check whether the arguments contain "-h" or "--help" and, if so, print a usage text and return before anything is brought up. Nothing is started in that case, so asking for help has no side effects. The usage text lists the built-in GUIDs by joining the `guids` array, so it cannot drift from the list the example actually runs. It also says that only the first two are in the session. I considered reading URLs from the command line as well, but the servers are brought up at fixed URLs and the session is built from them. Letting a URL argument disagree with the started servers would only produce confusing failures. GUID selection on its own covers the need.

The licence-related calls, updateVROPSLicenseInfoInMob, checkVROPSLicenseFromMob and checkVsanLicenseValidity, stay exactly as they are. They are still called for each GUID with the same arguments, and the conditional around checkVROPSLicenseFromMob is untouched. Only the set of GUIDs the loop visits changes.

Some edge cases. A GUID passed twice runs twice, in the order given. That is what a user listing it twice asks for, and the calls are independent per iteration. A GUID the session does not know behaves like the built-in unknown one. The helper calls probably answer their not-found values, getServerInfoObject prints null, and the entityProps read is skipped. An argument literally equal to "-h" can no longer be used as a GUID. That is acceptable for an example. The comment on the getServerInfoObject call says the unknown GUID prints null, and that stays true. I widen it to say any GUID the session lacks prints null as well.

Here are two runs compared. With no arguments, `chosen` is `guids`, so the loop visits first-vc-guid (i = 0, reads urls[0]), second-vc-guid (i = 1, reads urls[1]) and unknown-vc-guid (i = 2, read skipped). That is the same order, the same pairing and the same skipping as the present loop, so the output is unchanged. With the arguments "unknown-vc-guid first-vc-guid", the present code still prints all three built-in blocks. The new code prints two blocks: first the unknown one with the read skipped, then first-vc-guid with i = 0, which reads the licenceAssignmentManager from the server at urls[0].

With the single argument "other", the present code ignores it. The new code prints one block whose getServerInfoObject line is null and which has no entityProps line. The `-1` index is what makes the new lower bound in the guard necessary. Without it, urls[-1] would throw.

The header comment and the class javadoc describe a fixed run over three GUIDs. Both get a sentence saying that command-line GUIDs replace that list and that no arguments keeps it. Otherwise the comments would become false for any run with arguments.

A test of this behaviour would pin down three things. The default run keeps its three blocks in order. A lone "second-vc-guid" reads from the second URL, not the first. An unknown argument prints null for getServerInfoObject and produces no entityProps line instead of an array index error. A run with "--help" should print the usage text and start no server.

@@ -5,6 +5,10 @@
  * the two known GUIDs show one server with them and one without. For the known GUIDs each loop
  * also reads the licence manager's licenseAssignmentManager property through entityProps, from a
  * service content that the example fetches with its own port.
+ *
+ * GUIDs given on the command line replace the three, in the order given, so one server can be
+ * looked at alone or another GUID tried; a GUID that is not one of the first two is treated like
+ * the third. With no arguments all three run, and -h or --help prints the usage instead.
  */
 package com.vmware.vropspluginui.example;
 
@@ -25,7 +29,8 @@
 /**
  * Plays the host's part: a user session with two vCenter servers, brought up in the in-memory
  * stand-in, the vRops extensions registered on the first, then each call of VcenterInfoHelper on both
- * servers and on a GUID that the session doesn't know.
+ * servers and on a GUID that the session doesn't know. GUIDs on the command line, when there are
+ * any, take the place of those three.
  */
 public class VcenterInfoExample {
 
@@ -34,6 +39,13 @@
       // for i of 0 and 1.
       String[] guids = { "first-vc-guid", "second-vc-guid", "unknown-vc-guid" };
       String[] urls = { "https://127.0.0.1:8443/sdk", "https://localhost:9443/sdk" };
+      if (Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("--help")) {
+         usage(guids);
+         return;
+      }
+      // GUIDs on the command line replace the three above, in the order given; each is still
+      // paired with a URL only when it is guids[0] or guids[1].
+      String[] chosen = args.length == 0 ? guids : args;
       UserSession session = new UserSession();
       session.serversInfo = new ServerInfo[] { server(guids[0], urls[0]), server(guids[1], urls[1]) };
       // Every call to getUserSession answers this one session, so the helper sees the serversInfo
@@ -50,8 +62,9 @@
       first.registerExtension("com.vmware.vrops.install", "vRops install", "vRops install",
             "http://localhost:8080/install");
 
-      for (int i = 0; i < guids.length; i++) {
-         String guid = guids[i];
+      for (String guid : chosen) {
+         // The position in guids, not in chosen, picks the URL; a GUID outside guids gets -1.
+         int i = indexOf(guids, guid);
          System.out.println("== " + guid);
          System.out.println("getVropsIp: " + VcenterInfoHelper.getVropsIp(guid, sessions));
          System.out.println("getTempVMIp: " + Arrays.toString(VcenterInfoHelper.getTempVMIp(guid, sessions)));
@@ -66,12 +79,14 @@
          }
          System.out.println("checkVsanLicenseValidity: " + VcenterInfoHelper.checkVsanLicenseValidity(guid, sessions));
          // Upper-casing shows that the lookup ignores case: FIRST-VC-GUID still finds the
-         // ServerInfo of first-vc-guid, while the unknown GUID prints null.
+         // ServerInfo of first-vc-guid, while the unknown GUID, like any GUID the session lacks,
+         // prints null.
          ServerInfo serverInfo = VcenterInfoHelper.getServerInfoObject(guid.toUpperCase(), sessions);
          System.out.println("getServerInfoObject: " + (serverInfo == null ? null : serverInfo.serviceUrl));
-         // Guards urls[i]: there are three GUIDs but only two URLs, so the unknown GUID skips this
-         // read instead of running past the array.
-         if (i < urls.length) {
+         // Guards urls[i]: there are three GUIDs but only two URLs, and a GUID from the command
+         // line may be in neither list, so the unknown GUID and any such GUID skip this read
+         // instead of running past the array or reading before it.
+         if (i >= 0 && i < urls.length) {
             ServiceContent content = serviceContent(urls[i]);
             // entityProps answers a map by property name with untyped values, hence the cast; the
             // tests show the reference's type as LicenseAssignmentManager.
@@ -80,6 +95,23 @@
             System.out.println("entityProps: licenseAssignmentManager = " + ref.getType() + ":" + ref.getValue());
          }
       }
+   }
+
+   /** Prints how to run the example, with the GUIDs that run when none are given. */
+   private static void usage(String[] guids) {
+      System.out.println("usage: VcenterInfoExample [guid ...]");
+      System.out.println("  With no GUIDs, runs " + String.join(", ", guids) + ".");
+      System.out.println("  Only " + guids[0] + " and " + guids[1] + " are in the session and have a server.");
+   }
+
+   /** Position of guid in guids, matched exactly, or -1 when it is not there. */
+   private static int indexOf(String[] guids, String guid) {
+      for (int i = 0; i < guids.length; i++) {
+         if (guids[i].equals(guid)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
